With demos enabled, tapping the demo button on a course whose id is not a plain int, such as "course-42", throws a NumberFormatException, so the demo never opens. Only click reporting needs a numeric id. The demo should open for any course id, from both button actions. Numeric ids must be reported as today; for other ids the event is left out and the log says so.

When showDemo is on, actions 1 and 4 both pass Integer.parseInt(this.course.getId()) as an argument to logClickEvent, and only then call showDemo with the course. The parse is needed purely for the reporting call, yet it sits ahead of the thing the user asked for. If the id is not a decimal int string, the NumberFormatException leaves onClick before showDemo is reached. The comment in action 1 even describes this, so the behaviour is known, but it gives a side concern the power to break the tap.

Take an id of "42". Today it parses to 42, logClickEvent receives "View Demo", 1, 42 and false, and the demo follows. With the fix the same four values go out in the same order before the demo. Now take "course-42". Today parseInt throws, nothing is reported and no demo opens. With the fix the parse failure is caught, a line naming the id goes to Logger2, no click event is sent, and showDemo still runs with the course. An id such as "3000000000" is all digits but too large for an int, so it fails today and takes the same recovered path afterwards. A null id behaves likewise, since parseInt reports that with the same exception.

I considered sending a placeholder number such as 0 or -1 when the id cannot be parsed, but that would put clicks against a course that does not exist, which is worse than a missing event. Moving showDemo ahead of the reporting call would open the demo but still let the exception escape, and it would change the order for ordinary ids. Skipping the event and noting it in the log is the honest outcome, because the int parameter simply cannot carry such an id.

Both actions need the same treatment: CourseListAdapter attaches action 1 to titleButton on one row layout and action 4 to buttonM on the other, so fixing a single branch would leave the failure on half the rows. I put the parse and the report in one private method that both branches call, so they cannot drift apart. The try covers only the parse; a NumberFormatException raised inside logClickEvent itself would be a different fault and should not be swallowed as a bad id. The comment in action 1 also has to change, since it promises an exception that no longer escapes.

A test should run actions 1 and 4 with showDemo on. For "42" it should expect one click event carrying 42, followed by the demo. For "course-42" it should expect no click event, no exception, and showDemo called once with the same course. It still has to be checked that showDemo on the activity copes with a non-numeric id on its own side; it receives the whole course, so it probably has no need of the parsed value.

@@ -40,6 +40,23 @@
         this.course = courseModel;
     }
 
+    /**
+     * Reports a tap on the demo button. The click event takes the course id as an int, so a course
+     * whose id is not a decimal int string is only noted in the log and no event is sent. Either
+     * way this returns normally for such an id, and the caller can go on to show the demo.
+     */
+    private void logDemoClick() {
+        int courseId;
+        // Only the parse is guarded, so a failure inside logClickEvent is not mistaken for a bad id.
+        try {
+            courseId = Integer.parseInt(this.course.getId());
+        } catch (NumberFormatException e) {
+            Logger2.log("View Demo click not reported, course id is not an int: " + this.course.getId());
+            return;
+        }
+        this.owner.activity.logClickEvent("View Demo", 1, courseId, false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -53,10 +70,9 @@
             }
             case 1: {
                 if (this.owner.showDemo) {
-                    // Integer.parseInt needs the course id to be a decimal int string: "42" is
-                    // logged as 42, while a non-numeric id throws NumberFormatException before the
-                    // demo is shown.
-                    this.owner.activity.logClickEvent("View Demo", 1, Integer.parseInt(this.course.getId()), false);
+                    // The click is reported only for a numeric id: "42" is reported as 42, while
+                    // any other id skips the event. The demo is shown in both cases.
+                    logDemoClick();
                     this.owner.activity.showDemo(this.course);
                 } else {
                     // When demos are off, the id is passed to EmiActivity unparsed, as the String
@@ -102,7 +118,7 @@
             }
             case 4: {
                 if (this.owner.showDemo) {
-                    this.owner.activity.logClickEvent("View Demo", 1, Integer.parseInt(this.course.getId()), false);
+                    logDemoClick();
                     this.owner.activity.showDemo(this.course);
                 } else {
                     Intent intent = new Intent(this.owner.activity, EmiActivity.class);
